The shared title bar has a text view for its action, but the base class never shows it: every call that makes the action visible shows the icon and hides the text. A screen that wants a worded action has to juggle the button, text, icon and click listener itself. Let screens show the action as words, either from the moment the title bar is set up or later, and switch freely between words and icon. Taps should arrive as they do for icons. A null or empty wording should leave no action on show. Screens that supply no wording must behave as before.

The title bar has three views for its action: the button that takes the tap, a text view and an icon. The base class has two methods that make the action visible, showDefaultAction and setActionButton with true. Both make the button visible, attach the activity as listener, set actionTextView to INVISIBLE and set actionIcon to VISIBLE. They differ only in where the picture comes from. So the text view is looked up and then only ever hidden.

The cause is that the visible state is written out in full in each method, with the icon choice baked in. There is no point in the code where text is an alternative. Since the view fields are protected, a subclass can do the work by hand, but it then has to get four things right: button visible, listener attached, icon hidden, text visible and filled. If it forgets the listener, the label looks right and does nothing, because the setup has cleared the listener beforehand.

I want one more way to show the action, showTextAction, which takes the label. It is the mirror image of the icon path: button visible, listener attached, text visible, icon INVISIBLE. The click route does not need to change. The listener is the same activity on the same button, and the class comment already says that action clicks go to onActionClick. Screens such as MyFriendsActivity, which override that method, keep their handling untouched.

A label is usually fixed for a screen, just as the title is, so I also want a way to declare it rather than call for it. A protected getActionLabel that returns null by default fits next to the abstract methods. It cannot be abstract, because every existing subclass would then stop compiling. The setup reads it once, and a screen that overrides it gets its text action without any further call.

I considered widening setActionButton with a text parameter instead. That would give one method a flag, a drawable and a string, of which at most two make sense together, and its doc comment already promises an icon only. Another option is to let subclasses keep driving actionTextView directly, but that leaves the listener trap in place. A separate method with one argument is clearer, and the existing signature stays as it is.

With three ways to show the action, copying the visibility block a third time would be the wrong direction. I pull the common part into a private showAction that takes whether the action is text. It sets the button, the listener, and the two child visibilities as opposites. The three protected paths then only fill in their own content. This makes it impossible for text and icon to be switched on together through these methods, which matters once a screen can move between them.

Hiding is also duplicated. The setup sets the button INVISIBLE and clears its listener inline, and immediately afterwards calls setActionButton(false, null), which does exactly the same two things. I put those two steps in a private hideAction and let the setup reach it through showTextAction(getActionLabel()). For a screen with no label the result is the same as today: button INVISIBLE, listener null.

Take an existing screen that calls setActionButton(true, d) with some drawable d. At present that gives button VISIBLE, text INVISIBLE, icon VISIBLE with d in it. Under the new code showAction(false) produces the same three visibilities and the same listener, and setImageDrawable(d) follows. showDefaultAction works out alike, with nav_que_top as the resource. I keep the outer check on actionButton in both, so a missing button still means the icon is not touched at all.

Now take a screen whose label is "Send". Today neither method can lead to actionTextView being VISIBLE, so the word never appears unless the screen sets it up by hand. With getActionLabel returning "Send", the setup calls showTextAction("Send"), and the bar ends up with button VISIBLE, text VISIBLE reading "Send", icon INVISIBLE and the listener attached. If the screen later calls setActionButton(true, d), the text goes INVISIBLE and the icon comes back with d.

An empty or null label needs a decision. Showing it literally would give a visible button with nothing in it that still takes taps, which is worse than no action. So showTextAction treats both as a request to hide, using TextUtils.isEmpty. That also lets the null default of getActionLabel mean "no action" without a separate branch in the setup. A label made only of spaces is not empty by that test and would be shown. I leave that to the caller, since trimming a screen's text is not the base class's business.

Timing matters for the hook. It runs during the setup, before the subclass layout is inflated, so a label that depends on content views cannot come from it. Such a screen can call showTextAction from onContentViewReady or later, and that call simply replaces whatever the setup chose. I note this in the doc comment, because an override that reaches for a content view would probably fail on an unset field.

I keep INVISIBLE rather than GONE for the view that is not in use, because that is what the icon path uses for the text now. The text and icon probably sit inside the button and overlap, since hiding the button has never touched them separately. What still has to be checked in the layout is how much width the text view gets, because a long word could be cut off. It also has to be checked that no subclass already declares a clashing showTextAction or getActionLabel.

Two comments become inaccurate and need to follow. The class comment says that the setup hides the action and that it can later be shown as an icon; it has to say that the action may start as text and can be switched to text later. The field comment on actionTextView should say which method shows it. The description of setActionButton stays correct as it is, since true still means icon only and false still hides the button and clears the listener.

A test should use a small subclass and look at the three visibilities and the tap. With no label, the button starts INVISIBLE and setActionButton(true, d) gives the icon state. With "Send", the button and text are VISIBLE, the icon is INVISIBLE, and a click on the button arrives in onActionClick once. Going from text to icon and back should never leave both visible, and showTextAction("") after "Send" should leave the button INVISIBLE with no click delivered.

@@ -1,14 +1,16 @@
 /*
  * Base for activities with a shared title bar. initTitleViews sets the common title layout, finds
- * the title, back and action views, shows the back button and hides the action. It then inflates
+ * the title, back and action views and shows the back button. The action starts as text if
+ * getActionLabel gives one, and hidden if it does not. initTitleViews then inflates
  * the subclass layout from getLayoutId into the content area and hands it to onContentViewReady.
  * Back clicks call goBack, which finishes the activity, and action clicks go to onActionClick;
  * both pass through super.onClick first. The action can later be shown as an icon with
- * setActionButton or showDefaultAction.
+ * setActionButton or showDefaultAction, or as text with showTextAction.
  */
 package com.du91.mobilegamebox.abs;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 	protected View actionButton;
 
 	/**
-	 * action text
+	 * action text, shown in place of the icon by showTextAction
 	 */
 	protected TextView actionTextView;
 
@@ -93,14 +95,9 @@
 		 */
 		actionIcon = (ImageView) findViewById(R.id.head_ico_action);
 		showBackButton();
-		if (actionButton != null) {
-			actionButton.setVisibility(View.INVISIBLE);
-			actionButton.setOnClickListener(null);
-
-		}
-
-		// Hiding ignores the drawable, so null is passed.
-		setActionButton(false, null);
+		// The subclass label is read once here. Without one the action starts hidden; either way
+		// onContentViewReady can still change it.
+		showTextAction(getActionLabel());
 		titleLayout = findViewById(R.id.title_layout);
 
 		ViewGroup contentLayout = (ViewGroup) findViewById(R.id.content_layout);
@@ -144,6 +141,15 @@
 
 	protected abstract void onContentViewReady(View contentView);
 
+	/**
+	 * Text of the action a screen starts with, or null to start without an action. This is read
+	 * before the subclass layout is inflated, so a label that depends on content views has to be
+	 * set with showTextAction from onContentViewReady or later.
+	 */
+	protected String getActionLabel() {
+		return null;
+	}
+
 	protected final void showBackButton() {
 		if (backButton != null) {
 			backButton.setVisibility(View.VISIBLE);
@@ -156,13 +162,8 @@
 	 */
 	protected final void showDefaultAction() {
 		if (actionButton != null) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setOnClickListener(this);
-			if (actionTextView != null) {
-				actionTextView.setVisibility(View.INVISIBLE);
-			}
+			showAction(false);
 			if (actionIcon != null) {
-				actionIcon.setVisibility(View.VISIBLE);
 				actionIcon.setImageResource(R.drawable.nav_que_top);
 			}
 		}
@@ -173,21 +174,54 @@
 	 * hides the button and clears its listener, so the hidden button cannot reach onActionClick.
 	 */
 	protected final void setActionButton(boolean visible, Drawable action) {
-		if (actionButton != null) {
-			if (visible) {
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setOnClickListener(this);
-				if (actionTextView != null) {
-					actionTextView.setVisibility(View.INVISIBLE);
-				}
-				if (actionIcon != null) {
-					actionIcon.setVisibility(View.VISIBLE);
-					actionIcon.setImageDrawable(action);
-				}
-			} else {
-				actionButton.setVisibility(View.INVISIBLE);
-				actionButton.setOnClickListener(null);
+		if (!visible) {
+			hideAction();
+			return;
+		}
+		if (actionButton != null) {
+			showAction(false);
+			if (actionIcon != null) {
+				actionIcon.setImageDrawable(action);
 			}
+		}
+	}
+
+	/**
+	 * Shows the action as text only, hiding the icon. Clicks go to onActionClick as they do for an
+	 * icon. A null or empty label hides the action, because a blank button would still take taps.
+	 */
+	protected final void showTextAction(String label) {
+		if (TextUtils.isEmpty(label)) {
+			hideAction();
+			return;
+		}
+		if (actionButton != null) {
+			showAction(true);
+			if (actionTextView != null) {
+				actionTextView.setText(label);
+			}
+		}
+	}
+
+	/**
+	 * Makes the action clickable and shows either its text or its icon, never both. Callers check
+	 * actionButton first and then fill in the text or icon themselves.
+	 */
+	private void showAction(boolean asText) {
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(this);
+		if (actionTextView != null) {
+			actionTextView.setVisibility(asText ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (actionIcon != null) {
+			actionIcon.setVisibility(asText ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	private void hideAction() {
+		if (actionButton != null) {
+			actionButton.setVisibility(View.INVISIBLE);
+			actionButton.setOnClickListener(null);
 		}
 	}
 
